For express and system bets, the place-bet button and the amount field can disagree about the same stake. The button can report a balance shortfall while the field rejects the amount for another reason: a VIP stake below the required VIP minimum, or a non-VIP stake on a slip that accepts only VIP bets. Topping up would not make such a bet valid, so the button misleads the user. It should report a shortfall only when the balance is the one thing wrong with the amount. Single bets and the amount field's own results stay as they are.

The slip judges an express or system amount twice. `expressInputState` and `systemInputState` call `getInputState`, which returns the first failing check. `expressActionState` and `systemActionState` read that result too, but only to set `isInputStateIncorrect`. For the balance shortfall they call a separate private function, `isLessBalanceState`, which has its own idea of what an otherwise acceptable amount is. The button's state is therefore built from two judgements that nothing keeps in step.

They differ first on VIP amounts. `getInputState` rejects a VIP amount below `maxAmount + minAddVipAmount` with `AMOUNT_VIP_MAX_ERROR`. `isLessBalanceState` accepts any VIP amount in `maxBetAmount..Double.MAX_VALUE` and never receives `minAddVipAmount`. Every balance-paid VIP stake from the maximum up to, but not including, the real VIP floor is therefore reported as a shortfall whenever it exceeds the balance.

They differ again on slips that take only VIP bets. `getInputState` returns `ONLY_VIP_ENABLE` for a non-VIP bet before it looks at the amount at all. `isLessBalanceState` knows nothing of that gate, so a non-VIP amount that lies between the minimum and the maximum but above the balance still counts as a shortfall.

The shortfall flag matters because `getStateOfBetslipAction` checks it first, ahead of a coefficient change and ahead of invalid input. Once `isLessBalanceState` is true, the correct verdict in `isInputStateIncorrect` no longer has any influence. The interface probably answers `LESS_BALANCE` with a prompt to top up, and in both cases above a top-up leaves the bet just as invalid as before.

Take a VIP express bet paid from the balance, with a minimum of 10, a maximum of 500, `minAddVipAmount` of 100, a balance of 200 and an amount of 550. The field gets `AMOUNT_VIP_MAX_ERROR`, because 550 is below 600. The present `isLessBalanceState` sees that 550 is above 200 and at least 500, so the button gets `LESS_BALANCE`. Under the new code the shortfall flag is false and the invalid-input flag is true, so with no changed coefficient the button should become `VIP_INACTIVE_SET_BET`. With an amount of 700 the floor is met, the field says `AMOUNT_LESS_BALANCE`, and the button says `LESS_BALANCE` both before and after.

For the second case, take a non-VIP amount of 300 with the same limits and balance, on a slip where one item has `isOnlyVipSetBetEnable`. The field says `ONLY_VIP_ENABLE`, yet the button says `LESS_BALANCE` today, since 300 lies within 10..500 and exceeds 200. With the new code the flags are no shortfall, invalid input and no VIP, which should give `INACTIVE` when no coefficient has changed.

The narrow repair is to pass `minAddVipAmount` and the only-VIP flag into `isLessBalanceState`. I don't want that, because it leaves two copies of the same rules, and the next rule added to `getInputState` could be missed in the second copy again. The answer is already available: `getInputState` checks the balance last, so `AMOUNT_LESS_BALANCE` means precisely that the gate, the presence of an amount and the range have all passed. Comparing the input state with that constant replaces the whole second function.

I also want to remove the repetition between express and system. Each kind currently spells out its VIP condition and its null-maximum default in two getters, and each pair has to agree. A private inner class, `CombinedBet`, can take the five values that differ, compute `inputState` once when it is built, and derive `actionState` from it. `expressBet` and `systemBet` build it from the slip's fields, and the four public getters only forward to them. It is an inner class because it needs the slip's items, balance and `minAddVipAmount`, as well as `getStateOfBetslipAction`.

Both bet objects come from getters and not from stored properties, so each read still computes from the current fields. An action-state read judges the amount once, since `inputState` is a plain value inside the short-lived object. The constructor of the data class is untouched, so the mapper that builds a `BetslipEntity` is unaffected. The companion functions keep their signatures and their results, which matters because the single-item entity calls `getInputState` and `getFastSums` as well.

A null maximum deserves a check. Both old paths turn it into `Double.MAX_VALUE`, and `CombinedBet` does the same. For a non-VIP bet that means no upper limit. For a VIP bet the old range starts at `Double.MAX_VALUE`, and the new floor is `Double.MAX_VALUE + minAddVipAmount`, which for any realistic addition is the same double. An ordinary VIP stake is a range error either way and never a shortfall, so this case does not change.

There is one odd configuration left. If the maximum plus the VIP addition were lower than the minimum, a VIP amount between them would pass the first VIP check and then fail with `AMOUNT_LESS_MIN_ERROR`. The old shortfall test ignores the minimum for VIP bets, so it could still claim `LESS_BALANCE` there. Reading the verdict from `inputState` settles this as well, with the same principle: the balance is mentioned only when nothing else is wrong.

A changed coefficient becomes visible in more cases as a side effect. When one of the misleading shortfalls disappears, the next check in `getStateOfBetslipAction` is `isItemKfChanging`, so such a slip should show `KOEF_CHANGED` or `VIP_KOEF_CHANGED` if an item's coefficient has moved. That follows the existing priority order, which I leave alone. Single bets do not go through the removed function, because their action state sums several stakes against the balance, so I leave that getter alone too.

The new code depends on the balance check staying last in `getInputState`. If someone moved it above the range checks, the misleading button would return without any compile error. I therefore want a comment at that check stating the dependency, and a short one at the VIP floor saying that the buttons follow it. The file header also needs rewording, since it describes the computed properties as passing express or system fields straight into the companion's functions.

Tests should pin the two disagreeing cases on the entity itself, for express and for system, by asserting the input state and the action state together. I would add the 700 VIP case and an ordinary non-VIP amount above the balance, to show that genuine shortfalls still produce `LESS_BALANCE`. A bonus-paid amount above the balance should stay free of the shortfall, because the balance check applies only to `BetTypeEntity.BALANCE`. One more case with a VIP amount of exactly 600 and a balance of 200 fixes the boundary, where the floor is met and the shortfall is real.

@@ -1,11 +1,11 @@
 /*
  * Holds the whole state of a bet slip (single items, express and system bets, balance, settings
  * and VIP flags) and works out, on every read, what the place-bet button should show, whether an
- * amount is valid, the possible win and the quick-sum buttons. The computed properties pass the
- * express or system fields into the companion's pure functions, so the same rules serve both bet
- * kinds. Each action-state getter reduces the slip to three flags (balance shortfall, invalid
- * input, VIP) and getStateOfBetslipAction turns them into one state by fixed priority. Nothing is
- * cached, so every property read recomputes from the current fields.
+ * amount is valid, the possible win and the quick-sum buttons. Express and system bets each become
+ * a CombinedBet, which judges the amount once through the companion's getInputState and takes the
+ * place-bet state from that verdict. Each action state reduces the slip to three flags (balance
+ * shortfall, invalid input, VIP) and getStateOfBetslipAction turns them into one state by fixed
+ * priority. Nothing is cached, so every property read recomputes from the current fields.
  */
 package com.norlenor.android.norlenor.ui.betslip.domain.entity
 
@@ -76,64 +76,66 @@
     }
 
     val expressActionState: BetslipActionStateEntity
-        get() {
-        val isVip = isExpressVip && isExpressVipShown
-        // A null maximum becomes Double.MAX_VALUE, meaning no upper limit.
-        val isLessBalanceState = isLessBalanceState(
-            expressBetCurrency,
-            expressBetAmount,
-            userBalance.balance,
+        get() = expressBet.actionState
+
+    val systemActionState: BetslipActionStateEntity
+        get() = systemBet.actionState
+
+    private fun isItemKfChanging(): Boolean = betslipItems.any { it.outcomeKfState != OutcomeKfStateEntity.DEFAULT }
+
+    /**
+     * One bet that covers the whole slip, express or system. The amount is judged once, in
+     * inputState, and actionState is derived from that verdict, so the place-bet button and the
+     * amount field cannot disagree.
+     */
+    private inner class CombinedBet(
+        betAmount: Double?,
+        betCurrency: BetTypeEntity,
+        maxBetAmount: Double?,
+        minBetAmount: Double,
+        private val isVip: Boolean
+    ) {
+        // A null maximum becomes Double.MAX_VALUE, meaning no upper limit. The only-VIP gate is on
+        // if any single item on the slip requires it.
+        val inputState: BetslipInputState = BetslipEntity.getInputState(
             isVip,
-            expressMaxBetAmount ?: Double.MAX_VALUE, expressMinBetAmount
-        )
-        val expressInputState = this.expressInputState
-        val isInputStateIncorrect = expressInputState != BetslipInputState.AMOUNT_CORRECT
-        return getStateOfBetslipAction(
-            isLessBalanceState,
-            isInputStateIncorrect,
-            isVip
-        )
+            betAmount,
+            maxBetAmount ?: Double.MAX_VALUE,
+            minBetAmount,
+            userBalance,
+            betCurrency,
+            betslipItems.any { it.isOnlyVipSetBetEnable },
+            minAddVipAmount
+        )
+
+        // The balance is the last check of the input state, so AMOUNT_LESS_BALANCE means that the
+        // amount is otherwise acceptable. E.g. balance 100, min 10, max 500: 200 is a shortfall,
+        // while 600 non-VIP is a max error.
+        val actionState: BetslipActionStateEntity
+            get() = getStateOfBetslipAction(
+                inputState == BetslipInputState.AMOUNT_LESS_BALANCE,
+                inputState != BetslipInputState.AMOUNT_CORRECT,
+                isVip
+            )
     }
 
-    val systemActionState: BetslipActionStateEntity
-        get() {
-        val isVip = isSystemVip && isSystemVipShown
-        val isLessBalanceState = isLessBalanceState(
-            systemBetCurrency,
-            systemBetAmount,
-            userBalance.balance,
-            isVip,
-            systemMaxBetAmount
-                ?: Double.MAX_VALUE, systemMinBetAmount,
-        )
-        val isInputStateIncorrect =
-            systemInputState != BetslipInputState.AMOUNT_CORRECT
-        return getStateOfBetslipAction(
-            isLessBalanceState,
-            isInputStateIncorrect,
-            isVip
-        )
-    }
-
-    private fun isItemKfChanging(): Boolean = betslipItems.any { it.outcomeKfState != OutcomeKfStateEntity.DEFAULT }
-
-    private fun isLessBalanceState(
-        betCurrency: BetTypeEntity,
-        betAmount: Double?,
-        balance: Double,
-        isVip: Boolean,
-        maxBetAmount: Double,
-        minBetAmount: Double
-    ): Boolean {
-        // True only for balance-paid, non-null amounts above the balance that are otherwise in
-        // range: non-VIP must lie in min..max, VIP must be at least max. E.g. balance 100, min 10,
-        // max 500: 200 gives true, 600 non-VIP gives false and is left to the input state's max
-        // error.
-        return betCurrency == BetTypeEntity.BALANCE
-                && betAmount != null
-                && betAmount > balance
-                && (if (isVip) betAmount in maxBetAmount..Double.MAX_VALUE else betAmount in minBetAmount..maxBetAmount)
-    }
+    private val expressBet: CombinedBet
+        get() = CombinedBet(
+            betAmount = expressBetAmount,
+            betCurrency = expressBetCurrency,
+            maxBetAmount = expressMaxBetAmount,
+            minBetAmount = expressMinBetAmount,
+            isVip = isExpressVip && isExpressVipShown
+        )
+
+    private val systemBet: CombinedBet
+        get() = CombinedBet(
+            betAmount = systemBetAmount,
+            betCurrency = systemBetCurrency,
+            maxBetAmount = systemMaxBetAmount,
+            minBetAmount = systemMinBetAmount,
+            isVip = isSystemVip && isSystemVipShown
+        )
 
     /**
      * Checks run in order, so a balance shortfall wins over a coefficient change, which wins over
@@ -186,7 +188,8 @@
             if (betAmount == null) return BetslipInputState.AMOUNT_EMPTY
             if (isVip) {
                 // A VIP amount must reach max plus minAddVipAmount; e.g. max 500 and
-                // minAddVipAmount 100 reject 550 but accept 600.
+                // minAddVipAmount 100 reject 550 but accept 600. The express and system buttons
+                // follow this floor too, so 550 is never shown there as a balance shortfall.
                 if (betAmount < (maxAmount + minAddVipAmount)) return BetslipInputState.AMOUNT_VIP_MAX_ERROR
                 if (betAmount < minAmount) return BetslipInputState.AMOUNT_LESS_MIN_ERROR
             } else {
@@ -194,7 +197,8 @@
                 if (betAmount < minAmount) return BetslipInputState.AMOUNT_LESS_MIN_ERROR
             }
             // The balance limit applies only to balance-paid bets; bonus and freebet amounts skip
-            // it.
+            // it. This check must stay last: CombinedBet takes AMOUNT_LESS_BALANCE to mean that
+            // nothing else is wrong with the amount.
             if (currencyTypeEntity == BetTypeEntity.BALANCE
                 && betAmount > userBalance.balance
             ) return BetslipInputState.AMOUNT_LESS_BALANCE
@@ -309,34 +313,9 @@
             userBalance
         )
 
-    /**
-     * The only-VIP gate is on for the express bet if any single item on the slip requires it.
-     */
     val expressInputState: BetslipInputState
-        get() {
-        return BetslipEntity.getInputState(
-            isExpressVip && isExpressVipShown,
-            expressBetAmount,
-            expressMaxBetAmount ?: Double.MAX_VALUE,
-            expressMinBetAmount,
-            userBalance,
-            expressBetCurrency,
-            betslipItems.any { it.isOnlyVipSetBetEnable },
-            minAddVipAmount
-        )
-    }
+        get() = expressBet.inputState
 
     val systemInputState: BetslipInputState
-        get() {
-        return BetslipEntity.getInputState(
-            isSystemVip && isSystemVipShown,
-            systemBetAmount,
-            systemMaxBetAmount ?: Double.MAX_VALUE,
-            systemMinBetAmount,
-            userBalance,
-            systemBetCurrency,
-            betslipItems.any { it.isOnlyVipSetBetEnable },
-            minAddVipAmount
-        )
-    }
+        get() = systemBet.inputState
 }
